The offline test leaves gaps around what the offline manager reports and how it behaves when used more than once. A download that tells its listener it failed, or tells it nothing, can still pass. A saved class is played only once, so nothing shows that it survives being played. The audio answers for classes 601 and 501 are not tied to the request that asked for them, so swapped answers go unnoticed. Tighten the test to catch all of these, and also check that asking again for audio gives the same answer. Keep every existing check.

The download half of this test hands the manager a listener that writes "course saved" or "failed " plus the error text into the events list, and then waits only for isOfflineCompleted("601"). The comment above the listener says so openly: the wait goes by the completion check and not by these events. The later assertions look at the last event, at a chat line and at the absence of "auth". None of them reads what the listener wrote, so half of the download contract is recorded and then ignored.

A concrete case shows the cost. Suppose the files arrive, the completion check turns true, and the listener is told fail with the text "disk". The list then holds "failed disk". Playback adds its own lines, the last one is still the prepared line, the chat line is still there, and the test passes. An app that shows the user the listener's result would show an error for a class that is in fact saved.

I therefore want to wait for the listener as well as for completion and then compare the whole list with "[course saved]". With the same input the list prints as "[failed disk]" and the comparison fails with the error text in the message. If the listener stays silent, the second wait never gets its event, and the test should fail there. I keep the two waits separate because I do not want to assume which signal comes first; a plain assertion straight after completion could lose a race against a report that is merely a little late.

That comparison does rest on the manager calling success once for a download that completes. The test's own wording for the event, "course saved", suggests that this is the intended meaning, but it still has to be confirmed by running the test. If it turned out that success is reported twice, I would treat that as a finding about the manager and not as a reason to go back to ignoring the report.

Sharing one list between download and playback is also awkward. The check on the prepared line takes the last element, so a download report landing just after "prepared" would make a healthy run fail. Once playback has a list of its own, the last element can only come from the player, and the download comparison is about the download alone.

The second gap is repeat use. A learner who saves a class will watch it more than once, yet the test plays it once and destroys the player. If opening or closing the saved class damaged it, for instance by moving a file or clearing a record, nothing here would notice. With the server already stopped at this point, a second playback is a strong check, because there is nowhere to fetch a replacement from.

To play twice without copying the checks, I turn the playback part into a method that joins, checks and destroys, and let the test call it two times. A loop around the existing lines would also work, but the method can return the prepared line, and that gives me something to compare across rounds. The first call returns text such as "prepared /data/601/" followed by 32 uppercase hex characters, and the second must return exactly the same text. A second copy under another name would match the pattern and still fail this comparison, which is what I want.

Each round creates fresh lists for the player's events and for the courseware. That matters, because with the old list the second wait for "prepared" would be satisfied at once by the first round's line, and the chat check would pass on a message from the earlier round. Between the rounds I also ask isOfflineCompleted("601") again, so a manager that forgets its record after playback is caught even when the files happen to remain. All the expectations on pages, traces, erase, chat and the missing "auth" now apply to both rounds.

The audio half has a different weakness. Both requests share one callback, which writes either "audio " plus the URL or just "no audio". Imagine the manager mixes up its callers: the request for 601 is told there is none, and the request for 501 receives the URL ending in audio-601.mp3. The list holds the same two strings as in a correct run, so both contains checks succeed and the mistake is invisible.

Giving each request its own callback that writes the class number first settles this. In the mixed-up case the list holds "601 no audio" and "501 audio " plus the URL, and neither expected line, "601 audio " plus the URL or "501 no audio", is present. In a correct run both are. I still make no assumption about which answer arrives first, so contains remains the right check for these two, and I pass the list as the failure message because a bare false says little about which answer went astray.

Once those two answers are in, I ask for 601 once more. This covers a lookup made after the manager has already dealt with both a hit and a miss. At that point the order is known, so I can wait for three events and require that the one at index 2 equals the line found before. The server has to keep running until that answer arrives, so its stop stays at the very end of the test.

Nothing outside the test needs to move: the extra calls are ones that this test makes already, and no new import is needed. The comments do need care. The opening comment describes what the waits wait for, the listener comment says its events are not used, and the audio comment says the callback is shared; each of these would become false and has to be brought in line. I leave alone the one-second step in the courseware wait and the state code of 32, since neither has anything to do with the gaps described here.

@@ -2,7 +2,7 @@
  * Checks OfflineManager in two ways: downloading recorded class 601 and then playing it with the
  * server stopped, and asking for the audio of two classes. Download and audio lookups report
  * through listeners that append to the shared events list. Await.until polls until the download
- * completes or both audio answers are in. The playback half expects the same courseware sequence
+ * completes and reports, or the audio answers are in. Each playback expects the same courseware
  * as the online playback test, which shows the saved files carry pages, traces and chat.
  */
 package com.melsanor.melsanor_live_sdk;
@@ -44,8 +44,8 @@
         offline.init(RuntimeEnvironment.getApplication(), 3);
         offline.setHost("live.studyapp.example", "video.studyapp.example", "liveim.studyapp.example");
         offline.setEnvironment(LiveNetEnv.Env.RELEASE);
-        // The listener records success or the error text; the wait below goes by the manager's
-        // completion check and not by these events.
+        // The listener records success or the error text. The manager's completion check and this
+        // report are waited for one after the other, as either may come first.
         offline.startDownload("tok-alice", "melsanor_infrastructure_Elive", "601", new OfflineListener() {
             public void success() {
                 events.add("course saved");
@@ -56,17 +56,30 @@
             }
         });
         until(() -> offline.isOfflineCompleted("601"));
+        until(() -> !events.isEmpty());
+        assertEquals("[course saved]", events.toString());
         // The download's state code must equal 32 once it is completed.
         assertEquals(32, offline.getDownLoadInfo("601").getState());
         // The server stops before playback, so everything played after this point must come from
         // the downloaded files.
         server.stop();
 
-        MelsanorLiveSdk sdk = Recorder.join("601", "tok-alice", false, events);
-        until(() -> has(events, "prepared"));
+        String firstSource = playSavedClass();
+        // Playing must leave the saved class in place, so a second round opens the same file.
+        assertTrue(offline.isOfflineCompleted("601"));
+        assertEquals(firstSource, playSavedClass());
+    }
+
+    /** Plays class 601 up to page 2, checks what arrived and returns the event naming its source. */
+    private String playSavedClass() throws Exception {
+        // A list per round, so that no event of an earlier round can satisfy a check.
+        List<String> played = new CopyOnWriteArrayList<>();
+        MelsanorLiveSdk sdk = Recorder.join("601", "tok-alice", false, played);
+        until(() -> has(played, "prepared"));
         // The prepared source must be a local path ending in /601/ followed by 32 uppercase hex
         // characters, and not an http URL.
-        assertTrue(events.toString(), events.get(events.size() - 1).matches("prepared /.*/601/[0-9A-F]{32}"));
+        String source = played.get(played.size() - 1);
+        assertTrue(played.toString(), source.matches("prepared /.*/601/[0-9A-F]{32}"));
         List<String> shown = new CopyOnWriteArrayList<>();
         Recorder.watchCourseware(shown);
         sdk.start();
@@ -74,10 +87,24 @@
         // The order matches the online playback test: page 1, two traces, an erase of trace 1,
         // then page 2.
         assertEquals("[page 1, trace 1, trace 2, erase [1], page 2]", shown.toString());
-        assertTrue(events.contains("chat Page two please"));
+        assertTrue(played.contains("chat Page two please"));
         // Offline play never authenticates against the server.
-        assertTrue(!events.contains("auth"));
+        assertTrue(!played.contains("auth"));
         sdk.onDestroy();
+        return source;
+    }
+
+    /** A callback for one request, which puts the class asked for in front of the answer. */
+    private AudioCallback recordAudio(String classId) {
+        return new AudioCallback() {
+            public void onAudioCallback(AudioInfo info) {
+                events.add(classId + " audio " + info.getUrl());
+            }
+
+            public void onAudioCallbackFailed(String error) {
+                events.add(classId + " no audio");
+            }
+        };
     }
 
     @Test
@@ -85,23 +112,20 @@
         LiveServer server = LiveServer.startLocal();
         OfflineManager offline = OfflineManager.getInstance();
         offline.init(RuntimeEnvironment.getApplication(), 3);
-        AudioCallback callback = new AudioCallback() {
-            public void onAudioCallback(AudioInfo info) {
-                events.add("audio " + info.getUrl());
-            }
-
-            public void onAudioCallbackFailed(String error) {
-                events.add("no audio");
-            }
-        };
-        // Both requests share one callback; 601 has audio on the server and 501 does not.
-        offline.getAudioInfo("tok-alice", "melsanor_infrastructure_Elive", "601", callback);
-        offline.getAudioInfo("tok-alice", "melsanor_infrastructure_Elive", "501", callback);
-        // Exactly one answer per request is expected, and the order is not assumed, so the checks
-        // below use contains.
+        // 601 has audio on the server and 501 does not. Each request has its own callback, so an
+        // answer given to the wrong one shows.
+        offline.getAudioInfo("tok-alice", "melsanor_infrastructure_Elive", "601", recordAudio("601"));
+        offline.getAudioInfo("tok-alice", "melsanor_infrastructure_Elive", "501", recordAudio("501"));
+        // Exactly one answer per request is expected, and the order of these two is not assumed,
+        // so their checks use contains.
         until(() -> events.size() == 2);
-        assertTrue(events.contains("audio http://" + server.address() + "/files/audio-601.mp3"));
-        assertTrue(events.contains("no audio"));
+        String found = "601 audio http://" + server.address() + "/files/audio-601.mp3";
+        assertTrue(events.toString(), events.contains(found));
+        assertTrue(events.toString(), events.contains("501 no audio"));
+        // Asking again after a hit and a miss must give the same audio.
+        offline.getAudioInfo("tok-alice", "melsanor_infrastructure_Elive", "601", recordAudio("601"));
+        until(() -> events.size() == 3);
+        assertEquals(found, events.get(2));
         server.stop();
     }
 }
